Every time a row is bound, the technician list adapter builds a new click listener for it and replaces the one already there, although the listener does the same job for every item. The binding method also handles the row's views directly and mixes display with tap handling, which makes it harder to follow than it needs to be. Tap handling should be set up once per row, and binding should only show the item. Nothing visible may change: same image and name, and a tap still opens the detail screen with the id and distance of the item at the row's current position.

The binding method does two different jobs today. It puts the image and name of the item at the bound position into the row's views, and then it creates an anonymous View.OnClickListener and hands it to ll_item_layout. The second job has nothing to do with the item being bound. The listener body asks the holder for getAdapterPosition() when the tap happens and passes that to jump, so the index i from the bind never reaches it.

That makes the listener the same for every bind of a given holder. It captures the holder and the adapter, and neither changes while the row is recycled. Creating it again on each bind is therefore pure repetition, and the comment above it, about replacing the one left by a recycled row, explains a replacement that has no effect. A reader has to work through the final parameters and the nested class to find that out. The natural time to attach such a listener is when the row is created, the same moment its views are looked up.

I want the holder to own this. Its constructor already resolves the three views, so it can also register for clicks on ll_item_layout there. Once the holder handles the tap, it makes sense for it to fill its own views as well, through a small bind method that takes the item. The adapter's binding method then shrinks to picking the item and passing it on, which is all an adapter needs to say at that point.

Another choice would be to attach the listener in onCreateViewHolder, after constructing the holder. That also stops the repeated allocation, but it leaves the adapter reaching into the holder's fields and keeps the anonymous class. Turning the present listener into a lambda would shorten it, but it would still be recreated on every bind, and it depends on the language level of the build, which would have to be checked. Having MyViewHolder implement View.OnClickListener works at any level and needs no extra object beyond the holder itself.

A tempting further step is to let the holder remember the item it was last bound to and open that on a tap. I am deliberately not doing that. The present code reads the position at click time and fetches the item from dataBean then, so a row that has moved without a rebind, or an entry that has been swapped in the list, resolves to whatever the list holds at that moment. Keeping a remembered item would give another answer when an entry is replaced without a notification. The click handler in the holder therefore keeps calling getAdapterPosition() and reads the list at that point, and the comment explaining why moves with it.

The jump method takes an index today and calls dataBean.get twice with it, once for the id and once for the distance. Passing it the item instead is clearer: the caller resolves the position, and jump only packs the bundle and starts the screen. It also removes the misspelled postions parameter. The method is private, so the signature can change freely. The bundle keeps its two keys, "id" and "distance", which JishiDetailActivity presumably reads.

As an example, take a row bound at position 3 whose item has id "17" and distance "2.4km". Under the present lines the bind sets the image and name and installs a new listener; a tap calls jump(3), which looks up the item twice and sends "17" and "2.4km". Under the new lines the bind sets the same image and name and touches no listener; a tap calls onClick on the holder, which fetches item 3 once and passes it to jump, and the same two strings go out. If an item is then inserted at the top with the proper notification, the holder reports position 4, and both versions open the same technician.

The difference shows in the work done while scrolling. If twelve holders serve two hundred binds, the present code creates two hundred listener objects, while the new code registers twelve holders once each and creates no separate listener at all. I do not expect that to be a dramatic saving; the gain is mainly that the code says what it means.

One edge case stays exactly as it is. getAdapterPosition() can return NO_POSITION, which is -1, if a tap arrives while the row is being removed or before a full refresh has been laid out. Today that value goes into dataBean.get inside jump and an ordinary list throws; afterwards the same lookup happens in the click handler with the same outcome. Deciding what such a tap should do is a behaviour question of its own, so I leave it out of a restructuring that promises no visible change.

Some smaller things follow from the move. The holder's views can be final, since they are assigned once in the constructor and now serve bind as well. The two overridden methods can say MyViewHolder without the outer class in front, and the bind parameters no longer need final because nothing captures them. The comments on the class and the holder should describe the new split. ShopTab1Fragment creates the adapter with its activity and its list, and that call is untouched.

A test should bind one holder to two different positions in turn and check that the image and name follow the second item. It should then tap ll_item_layout and check that the detail screen is started once, with the id and distance of the item at the holder's current position. A second case should insert an item above the row, notify the adapter, and tap after layout, so that the click-time lookup is pinned down. Replacing an entry in the list without notifying, then tapping, would guard against someone later caching the bound item.

@@ -1,5 +1,6 @@
 /*
- * Shows technicians in a RecyclerView, binding each row's image and name from the shared list.
+ * Shows technicians in a RecyclerView. Each row's holder fills in the image and name of the item it
+ * is given and handles taps on the row.
  * Tapping a row opens the technician detail screen with that row's id and distance. The adapter
  * reads the list it was given on every call, so changes to that list appear only after the caller
  * notifies the adapter.
@@ -39,7 +40,7 @@
 
 
     @Override
-    public ShopJishiAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent but without attaching, as the RecyclerView adds the view
         // itself.
         View view = LayoutInflater.from(_activity).inflate(R.layout.item_shop_jishi, viewGroup, false);
@@ -47,30 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopJishiAdapter.MyViewHolder viewHolder, final int i) {
-        // Loads the image through the app-wide helper, using the item at the bound position.
-        AppContext.getInstance().setImage(viewHolder.iv_img, dataBean.get(i).getImg());
-        viewHolder.tv_name.setText(dataBean.get(i).getName());
-
-        // A fresh listener is set on every bind, replacing the one left by a recycled row.
-        viewHolder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The position is read at click time rather than taken from the bound index, so the
-               // tapped item is used even if rows moved without a rebind.
-               jump(viewHolder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        viewHolder.bind(dataBean.get(i));
     }
 
     /**
      * Packs the item's id and distance into a Bundle and starts the detail screen through the
      * shared navigation helper.
      */
-    private void jump(int postions){
+    private void jump(JishiListBean.DataList item){
         Bundle b = new Bundle();
-        b.putString("id", dataBean.get(postions).getId());
-        b.putString("distance", dataBean.get(postions).getDistance());
+        b.putString("id", item.getId());
+        b.putString("distance", item.getDistance());
         UIHelper.jumpForStandard(_activity, JishiDetailActivity.class, b);
     }
 
@@ -80,20 +69,35 @@
     }
 
     /**
-     * Looks up the three views once when a row is created, so binding avoids repeated findViewById
-     * calls.
+     * Owns one row. The three views are looked up and the click listener is set once, when the row
+     * is created, so binding only has to show the item and a recycled row keeps its listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-      ImageView iv_img;
-      TextView tv_name;
-      LinearLayout ll_item_layout;
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView iv_img;
+        final TextView tv_name;
+        final LinearLayout ll_item_layout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.iv_img = itemView.findViewById(R.id.iv_img);
             this.tv_name = itemView.findViewById(R.id.tv_name);
             this.ll_item_layout = itemView.findViewById(R.id.ll_item_layout);
+            this.ll_item_layout.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given item in this row, loading the image through the app-wide helper.
+         */
+        void bind(JishiListBean.DataList item) {
+            AppContext.getInstance().setImage(iv_img, item.getImg());
+            tv_name.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than remembered from the last bind, so the
+            // tapped item is used even if rows moved without a rebind.
+            jump(dataBean.get(getAdapterPosition()));
         }
     }
 
